The bottom panel for volume and speed always opens without knowing what is in effect. The volume slider starts at full and no speed choice is highlighted, even if playback is already quieter or faster. Let a caller tell the panel the current volume and speed, before or after it is prepared, and read them back once the user has changed them. Showing a supplied value must not be reported as a user change. Volumes outside 0 to 1 are clamped, and a speed that is not offered highlights nothing. Callers that supply nothing still start with a full slider and no highlight.

The panel is a control, but at the moment it only works in one direction. It reports slider movement through volumeListener and tapped speeds through speedListener, yet nothing lets a caller tell it what the volume or speed already is. During preparation the slider is set to 1f unconditionally, and the speed texts are coloured only inside a click handler. A user who opens the panel while playback runs at another setting therefore sees a wrong slider position, or no hint of the active speed.

Two concrete cases show the gap. If playback runs at volume 0.4f, the present lines still put the slider at 1f, and the first small drag reports something near the top, so the sound jumps. If playback runs at 1.5f, no speed text is recoloured until the user taps one. With the new lines, supplying 0.4f puts the slider at 0.4f, and supplying 1.5f colours valueView with R.color.qb and the other four views with R.color.ew.

I want two public properties, currentVolume and currentSpeed, next to the two listeners. They match how the panel is already configured, since a caller assigns properties on the instance. Passing the values through showWithData would be the other obvious route, but its data is cast to PanelMode in updateSection, so a richer payload would either break that cast or require a second data type. PlayerActivity passes a plain PanelMode in both of its calls, and those calls should keep working untouched.

Timing matters here. PlayerActivity configures the panel in an apply block after create, and create already calls prepareDialog, so the binding may or may not exist when a value is assigned. Each setter therefore stores the value and then tries to display it, doing nothing if binding is still null. onDialogPrepared displays the stored values as well. Whichever comes first, the views end up matching what the caller supplied.

The slider needs care, because the present code resets it before attaching the listener precisely so that the reset fires no volume callback. A caller can now assign currentVolume after the listener is attached, and ordering no longer protects us. I will raise a private flag, isSyncingSlider, around the assignment to progress and return early from onProgress while it is set. This assumes that the slider calls its listener synchronously from the progress setter, which is probably so but worth checking against the library.

Clearing the listener during the assignment would be an alternative to the flag. It depends on whether setOnSliderProgressChangeListener accepts null, and it would mean keeping the listener object around to attach it again. The flag is smaller and also covers a volumeListener that writes currentVolume back from inside its own callback. That write moves the slider under the flag, so it cannot call volumeListener again and start a loop.

The stored volume also has to follow the user. If only the caller could change it, currentVolume would be stale after the first drag, and a later preparation would put the slider back at an old position. onProgress therefore records the progress before it calls volumeListener. It writes to a private field, shownVolume, rather than through the public setter, so that a drag does not push the same value back into the slider while the finger is still moving.

Supplied volumes are limited with coerceIn(0f, 1f). The present reset uses 1f as the full position, so the slider's range is probably 0 to 1, and a caller with a gain above that should see a full slider rather than depend on how the widget treats the excess. An input of 1.7f is therefore stored and displayed as 1f. Progress that comes from the slider itself is passed on unclamped, exactly as today.

For speeds, the list of views and the list of values are currently matched by position through indexOf. The highlight now has to be applied from two places, so I will put each view next to its speed in speedOptions and let highlightSpeed do the colouring for both. The five speeds from 0.5f to 2.5f are all exactly representable as Float, so plain equality is enough to find the match. A speed such as 1.25f matches none of them, and all five texts get the unselected colour, which is honest because the panel does not offer that speed.

Existing behaviour around a tap has to survive this. Today a null activity means that no text is recoloured and speedListener is not called, while the dialog is still dismissed. I keep that with a single activity check around the assignment and the callback, leaving dismissDialog outside it. A tap still reports its speed once. The one difference is that all five texts are now coloured before speedListener runs, whereas today it is called partway through the loop.

Callers that supply nothing must see the same starting state. currentVolume begins at 1f, so preparation sets the slider to 1f as it does now, still before the listener is attached. currentSpeed begins as null, and in that case preparation skips highlightSpeed, so the texts keep whatever colours the layout gives them instead of being painted with R.color.ew. Assigning null later does repaint, because by then there may be a highlight to clear.

Tests should pin down both orders, with values assigned before preparation and after it, and should expect the same slider position and highlight in each. They should check that assigning currentVolume never calls volumeListener, while a real slider change calls it once and is then readable from currentVolume. For speeds, I would cover 1.5f highlighting only valueView, 1.25f highlighting nothing, and a tap updating currentSpeed before speedListener receives it. A panel with neither property assigned should still start at 1f with untouched text colours.

@@ -4,6 +4,8 @@
  * change through volumeListener. Tapping a speed choice highlights it, reports its speed through
  * speedListener and closes the dialog. updateSection runs both after preparation and on
  * showWithData, so the section is set whether binding or data arrives first.
+ * currentVolume and currentSpeed let the caller show the values in effect. They can be set before
+ * or after preparation, follow the user's own changes, and setting them calls no listener.
  */
 package melvetec
 
@@ -28,6 +30,27 @@
 
     var speedListener: ((Float) -> Unit)? = null
     var volumeListener: ((Float) -> Unit)? = null
+
+    // Last volume set by the caller or reached by the user on the slider.
+    private var shownVolume = 1f
+
+    // True while the panel itself moves the slider, so that move is not reported as a user change.
+    private var isSyncingSlider = false
+
+    // Volume shown on the slider, limited to 0f..1f when the caller sets it.
+    var currentVolume: Float
+        get() = shownVolume
+        set(value) {
+            shownVolume = value.coerceIn(0f, 1f)
+            syncSlider()
+        }
+
+    // Speed shown as selected. Null, or a speed that is not offered, highlights no choice.
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            highlightSpeed()
+        }
 
     override val context: Context?
         get() = activity
@@ -75,37 +98,29 @@
             // Consumes clicks on this layout
         }
 
-        // The slider is reset to 1f before the listener is attached, so this reset fires no volume
-        // callback.
-        b.verticalSlider.progress = 1f
+        // The slider gets its starting volume, 1f unless the caller set another, before the
+        // listener is attached, so this fires no volume callback.
+        syncSlider()
         b.verticalSlider.setOnSliderProgressChangeListener(object : VerticalSlider.OnProgressChangeListener {
             override fun onProgress(progress: Float) {
+                if (isSyncingSlider) return
+                shownVolume = progress
                 volumeListener?.invoke(progress)
             }
 
         })
 
-        val options = listOf(
-            b.titleView,
-            b.subtitleView,
-            b.valueView,
-            b.minLabelView,
-            b.maxLabelView
-        )
+        // Without a known speed the choices keep the colors from the layout.
+        if (currentSpeed != null) {
+            highlightSpeed()
+        }
 
-        // Speeds pair with options by position: the third view, valueView, maps to 1.5f.
-        val values = listOf(0.5f, 1f, 1.5f, 2f, 2.5f)
-        options.forEach { view ->
+        speedOptions(b).forEach { (view, speed) ->
             view.setOnClickListener {
-                options.forEach { text ->
-                    val host = activity ?: return@forEach
-                    if (text == view) {
-                        text.setTextColor(ColorResources.getColor(host, R.color.qb))
-                        // Only the tapped view matches, so speedListener fires once per tap.
-                        speedListener?.invoke(values[options.indexOf(text)])
-                    } else {
-                        text.setTextColor(ColorResources.getColor(host, R.color.ew))
-                    }
+                if (activity != null) {
+                    // Setting currentSpeed moves the highlight before the listener is called.
+                    currentSpeed = speed
+                    speedListener?.invoke(speed)
                 }
                 dismissDialog()
             }
@@ -115,6 +130,24 @@
     override fun showWithData(any: Any) {
         super.showWithData(any)
         updateSection()
+    }
+
+    // Each speed choice with the speed it stands for.
+    private fun speedOptions(b: SliderPanelBinding) = listOf(
+        b.titleView to 0.5f,
+        b.subtitleView to 1f,
+        b.valueView to 1.5f,
+        b.minLabelView to 2f,
+        b.maxLabelView to 2.5f
+    )
+
+    private fun highlightSpeed() {
+        val b = binding ?: return
+        val host = activity ?: return
+        speedOptions(b).forEach { (text, speed) ->
+            val color = if (speed == currentSpeed) R.color.qb else R.color.ew
+            text.setTextColor(ColorResources.getColor(host, color))
+        }
     }
 
     private fun updateSection() {
@@ -146,4 +179,11 @@
         }
     }
 
+    private fun syncSlider() {
+        val b = binding ?: return
+        isSyncingSlider = true
+        b.verticalSlider.progress = shownVolume
+        isSyncingSlider = false
+    }
+
 }
